Uploads and report parsers often produce several import infos for the same artifact, each carrying only one kind of data: findings from one parser, coverage from another, a process step from a third. Today there is no way to combine them, so callers either keep a list with several entries per path or rebuild an info by hand from its getters, which is easy to get wrong. Infos for one path should be combinable into a single info that keeps every finding, metric, library type and schema change. Data that cannot be combined without guessing, such as two different contents for one path, must be rejected rather than silently dropped.

This class is the carrier for everything the external analysis import knows about one artifact: the uniform path, optional content, a list of findings, optional coverage and process information, metrics as a `PairList`, library types and metric schema changes. The two factory methods show how it is really used. `createInfoForCoverage` fills only the path and coverage, and `createInfoForProcessStep` fills only the path and the process step. Other producers elsewhere in the program build infos that carry only findings or only metrics. Each producer creates a narrow info, and nothing in the class lets two of those narrow infos for the same path become one.

The gap is a real one. The import trigger branches on what an info holds: metric changes, then coverage or findings, then process info. An artifact whose data arrives as several partial infos is therefore handled as several separate results. A caller that wants one consolidated view per artifact has to read every getter and call the eight-argument constructor again. That is fragile: `getLibraryTypes` turns null into an empty set, `getFindings` returns a read-only view, and the metric changes field uses null to mean "nothing changed". A hand-written merge can easily lose that null distinction or drop a field.

I want two operations. The first is an instance method that merges this info with another info for the same artifact and returns a new info, leaving both inputs untouched. The second is a static method that takes a collection of infos and returns one info per uniform path, in the order in which each path first appears. The static method is what upload code would usually call. The instance method is the building block, and it is useful when exactly two pieces need to be joined.

I rejected a mutable "add" method on the info. Every field is final, the constructor copies findings and library types, and the getters for findings and library types hand out read-only views. The class is meant to be an immutable value, and a merge that builds a new instance fits that design. A builder would also work, but it duplicates the constructor and would not address the actual need, which is combining existing infos rather than constructing new ones.

Each field needs its own merge rule. Findings are concatenated, with this info's findings first, so order stays predictable. Library types are united. Since the constructor already copies them into a `HashSet`, duplicates disappear either way. The result stays null only if both sides were null, which preserves the current meaning where null becomes an empty set only in the getter. Metric schema changes are concatenated into a fresh list, and the result stays null only if both sides are null. That keeps `getMetricChanges() != null` a reliable signal that something actually changed.

Content, coverage info and process info are single values, and there is no sound way to combine two of them. I use one small generic helper for all three. If one side is null, the other wins. If both are non-null and equal, either may be kept. Otherwise the helper throws an `IllegalArgumentException` that names the kind of data and the path. For `LineCoverageInfo` and `ExternalProcessStepInfo` I rely only on `equals`, which probably means identity for at least one of them. So two separately built coverage infos for one path count as a conflict, which I prefer to quietly keeping one and losing the other.

Metrics need more care, because a `PairList` may hold values from both sides. If one side's list is null, the other list is returned as it is. This matches the constructor, which already stores metrics without copying. When both sides have metrics, I build a new `PairList` that starts with all of this info's entries, then appends the other info's entries whose names have not been seen yet. A name present on both sides must carry equal values by `Objects.equals`, or the merge fails. I track seen names in a `LinkedHashMap` and use `containsKey` so that a null metric value is still recognised as present. I use only `size`, `getFirst`, `getSecond`, `add` and the no-argument constructor of `PairList`.

The merge rejects infos whose uniform paths differ. I compare the paths with `Objects.equals` because some infos are created with a null path, as the metrics-in-project update does. Two such infos should merge with each other, and a null-path info must not merge with a real path.

Here is an example with findings and coverage. Info A has path "src/a.c", no content and two findings. Info B has the same path and only a coverage info C. Today these stay two objects, and nothing in the class relates them. With the new code, `A.mergeWith(B)` returns an info with path "src/a.c", null content, the two findings of A, coverage C, null process info, null metrics, null library types and null metric changes. `getLibraryTypes` still reports an empty set.

Here is an example with metrics. A has the metrics [("loc", 10)] and B has [("loc", 10), ("tests", 3)]. The merged metrics are [("loc", 10), ("tests", 3)]. If B instead had [("loc", 12)], the merge throws, because keeping either value would misreport the artifact.

`mergeByUniformPath` walks the collection once and keys infos by path in a `LinkedHashMap`, so the output order follows each path's first appearance. A path that occurs only once keeps its original instance; only paths that occur more than once get a newly built info. An empty collection yields an empty list. Any conflict surfaces as the same `IllegalArgumentException` that the pairwise merge throws, so callers learn about it at merge time instead of importing partial data.

Apart from the new methods, the only change is the class comment, which now says that partial infos for one artifact can be combined. Existing constructors, factories and getters behave exactly as before. Every current caller compiles and gets the same results, because nothing they use changes and the new behaviour applies only to code that calls the merge operations. The imports gain `LinkedHashMap`, `Map` and `Objects`.

Tests should pin down the following. Findings keep their order across a merge. Library types are united, and two null sides stay null, which the getter reports as an empty set. Metric changes stay null when both sides are null and are concatenated otherwise. Equal metric values for the same name are accepted once, while different values throw. Two different contents, coverage infos or process infos for one path throw. A path mismatch throws, including null against a non-null path. Finally, `mergeByUniformPath` returns one entry per path in order of first appearance and passes single infos through unchanged.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
@@ -17,6 +20,12 @@
 /**
  * Information for an artifact that was provided via the external analysis
  * import.
+ * <p>
+ * A single upload often yields several infos for the same artifact, each
+ * carrying only one kind of data (e.g. findings, coverage or a process step).
+ * Such infos can be combined with
+ * {@link #mergeWith(ExternalAnalysisImportInfo)} or
+ * {@link #mergeByUniformPath(Collection)}.
  */
 public class ExternalAnalysisImportInfo implements Serializable {
 
@@ -145,6 +154,61 @@
 				null, null);
 	}
 
+	/**
+	 * Merges this info with another info for the same artifact into a new info.
+	 * Neither info is changed.
+	 * <p>
+	 * Findings of both infos are concatenated, this info's findings first.
+	 * Library types are united and metric schema changes are concatenated; both
+	 * stay <code>null</code> only if they are <code>null</code> in both infos.
+	 * Metrics are combined, keeping the order of this info's metrics; a metric
+	 * reported by both infos must have equal values. Content, coverage info and
+	 * process info may be present in at most one of the infos, unless both
+	 * carry equal values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the uniform paths differ or the infos carry conflicting
+	 *             data.
+	 */
+	public ExternalAnalysisImportInfo mergeWith(ExternalAnalysisImportInfo other) {
+		if (!Objects.equals(uniformPath, other.uniformPath)) {
+			throw new IllegalArgumentException("Cannot merge import infos for different uniform paths "
+					+ uniformPath + " and " + other.uniformPath);
+		}
+		List<DetachedFinding> mergedFindings = new ArrayList<DetachedFinding>(findings);
+		mergedFindings.addAll(other.findings);
+		return new ExternalAnalysisImportInfo(uniformPath,
+				mergeExclusive(uniformPath, "content", content, other.content), mergedFindings,
+				mergeExclusive(uniformPath, "coverage info", coverageInfo, other.coverageInfo),
+				mergeExclusive(uniformPath, "process info", processInfo, other.processInfo),
+				mergeMetrics(uniformPath, metrics, other.metrics),
+				mergeLibraryTypes(libraryTypes, other.libraryTypes),
+				mergeMetricChanges(metricChanges, other.metricChanges));
+	}
+
+	/**
+	 * Merges all infos that share a uniform path into a single info per path
+	 * (see {@link #mergeWith(ExternalAnalysisImportInfo)}). The result contains
+	 * one info per uniform path, ordered by the first occurrence of each path.
+	 * Infos whose path occurs only once are returned unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if infos for the same path carry conflicting data.
+	 */
+	public static List<ExternalAnalysisImportInfo> mergeByUniformPath(
+			Collection<ExternalAnalysisImportInfo> infos) {
+		Map<String, ExternalAnalysisImportInfo> infosByPath = new LinkedHashMap<String, ExternalAnalysisImportInfo>();
+		for (ExternalAnalysisImportInfo info : infos) {
+			ExternalAnalysisImportInfo existing = infosByPath.get(info.getUniformPath());
+			if (existing == null) {
+				infosByPath.put(info.getUniformPath(), info);
+			} else {
+				infosByPath.put(info.getUniformPath(), existing.mergeWith(info));
+			}
+		}
+		return new ArrayList<ExternalAnalysisImportInfo>(infosByPath.values());
+	}
+
 	/** Returns the uniform path. */
 	public String getUniformPath() {
 		return uniformPath;
@@ -175,10 +239,63 @@
 	}
 
 	/**
+	 * Merges a value that may be present in at most one of two infos. Returns
+	 * the non-<code>null</code> value, or either value if both are equal.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both values are present and differ.
+	 */
+	private static <T> T mergeExclusive(String uniformPath, String description, T first,
+			T second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || first.equals(second)) {
+			return first;
+		}
+		throw new IllegalArgumentException("Conflicting " + description + " for " + uniformPath);
+	}
+
+	/**
 	 * Returns the metrics.
 	 */
 	public PairList<String, Serializable> getMetrics() {
 		return metrics;
+	}
+
+	/**
+	 * Combines the metrics of two infos. The first metrics keep their order,
+	 * metrics of the second that are not yet present are appended.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a metric is present in both with different values.
+	 */
+	private static PairList<String, Serializable> mergeMetrics(String uniformPath,
+			PairList<String, Serializable> first, PairList<String, Serializable> second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		PairList<String, Serializable> merged = new PairList<String, Serializable>();
+		Map<String, Serializable> valuesByName = new LinkedHashMap<String, Serializable>();
+		for (int i = 0; i < first.size(); i++) {
+			merged.add(first.getFirst(i), first.getSecond(i));
+			valuesByName.put(first.getFirst(i), first.getSecond(i));
+		}
+		for (int i = 0; i < second.size(); i++) {
+			String name = second.getFirst(i);
+			Serializable value = second.getSecond(i);
+			if (!valuesByName.containsKey(name)) {
+				merged.add(name, value);
+				valuesByName.put(name, value);
+			} else if (!Objects.equals(valuesByName.get(name), value)) {
+				throw new IllegalArgumentException(
+						"Conflicting values for metric " + name + " of " + uniformPath);
+			}
+		}
+		return merged;
 	}
 
 	/** Returns the detected library types. */
@@ -191,6 +308,24 @@
 	}
 
 	/**
+	 * Unites the library types of two infos. Returns <code>null</code> if both
+	 * are <code>null</code>.
+	 */
+	private static Set<String> mergeLibraryTypes(Set<String> first, Set<String> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		Set<String> merged = new HashSet<String>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
+	/**
 	 * Returns the metric schema changes on this artifact. <code>null</code>
 	 * if there were none.
 	 */
@@ -198,4 +333,23 @@
 		return metricChanges;
 	}
 
+	/**
+	 * Concatenates the metric schema changes of two infos. Returns
+	 * <code>null</code> if both are <code>null</code>.
+	 */
+	private static List<MetricSchemaChangeEntry> mergeMetricChanges(
+			List<MetricSchemaChangeEntry> first, List<MetricSchemaChangeEntry> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<MetricSchemaChangeEntry> merged = new ArrayList<MetricSchemaChangeEntry>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
 }
